The configure button on a configurable settings row can only be shown or hidden from code. There is no way to keep it on screen while making it inactive. Some options have settings that exist but cannot be changed at the moment. For those, hiding the button makes the row shift and hides the fact that settings exist, while leaving it active lets a tap run an action that should not run yet. Callers need to switch the button on and off independently of its visibility. This should work whether the call comes before or after the row is bound, and a disabled preference must never end up with an active configure button.

Today the preference holds two pieces of state for its configure button: the `visible` flag and the `clickAction`. `setConfigureVisible` stores the flag and, when a button has already been bound, pushes it straight onto that view as visibility 0 or 8. `onBindViewHolder` finds the button by `ViewIds.configureButton`, attaches a listener that invokes whatever `clickAction` holds at click time, applies the stored visibility and keeps the button in `configureButton`. Nothing in that flow touches the button's enabled state, so once the button is visible it is always tappable.

The settings screen sets visibility from `settings.getColorType().isConfigurable()` and installs a `ColorTypeConfigureAction`. The only choices it has are showing the button, which leaves it active, and removing it from the layout. A state between the two, visible but inert, is missing. That state matters for an option that has settings which cannot be edited right now. Visibility 8 is GONE, so hiding the button collapses its space and the row reflows, and the user loses the hint that settings exist.

I want to add an enabled flag for the button that follows exactly the pattern the visibility flag already uses. That means a `configureEnabled` field set to true in the constructor, a `setConfigureEnabled` setter that stores it and updates a bound button at once, and a line in `onBindViewHolder` that reapplies it to each newly bound button. Because it copies the existing lifecycle, a call made before the view exists still takes effect, and a later call changes the live button without a rebind. A matching `isConfigureEnabled` getter lets callers read it back.

I considered handling this inside the click listener, making it skip `clickAction` when the flag is off. That would stop the action, but the button would still look tappable and still give touch feedback, which is worse than honest greying. I also considered letting callers install `NoOpAction` through `setClickAction`. That has the same visual problem, and it throws away the real action, which the caller would then have to restore. Driving `View.setEnabled` fixes both the look and the behaviour in one place.

The one interaction to get right is with the preference's own enabled state. The base `onBindViewHolder` probably already sets the row's child views to match `isEnabled()`, depending on how the preference is configured to disable its views. If I wrote only `configureEnabled` onto the button afterwards, a disabled preference with the flag still true would re-enable its configure button. So both the bind path and the setter apply `isEnabled() && configureEnabled`. The new flag can only narrow what the preference allows and never widen it. When the preference is toggled through `setEnabled`, the base class probably notifies a change and rebinds, and the bind path then recomputes the combination.

Two examples show the difference. Take an enabled preference where the caller wants the button visible but inactive. Today the best it can do is `setConfigureVisible(true)`, and the button is visible, enabled and runs the action on tap. With the change, `setConfigureEnabled(false)` gives a visible button with `setEnabled(false)`, so taps do nothing and the action stays stored. Now take a disabled preference that has never had `setConfigureEnabled` called. `configureEnabled` is still its default true, and the button gets `false && true`, which is disabled, as the row already implies.

Callers that never use the new setter see no change. The default is true, so the bind path computes `isEnabled() && true`, which is the state the row's views probably already have, and visibility and click handling stay as they are. The class header comment describes which settings the preference keeps and which calls update the bound button, so it needs to mention the enabled flag as well. The new setter gets its own doc comment explaining the interaction with the preference's enabled state.

A test should cover four cases. Calling `setConfigureEnabled(false)` before binding must leave the bound button disabled but still visible. Calling it after binding must disable the live button immediately. Re-enabling the flag must bring the button back only while the preference itself is enabled. A disabled preference must keep the button disabled even with the flag at true. Hiding and disabling should also be checked together to make sure they stay independent.

@@ -1,9 +1,10 @@
 /*
- * Adds a configure button to a settings preference, with its visibility and click action
- * controlled from code. The preference keeps both settings in fields, so they can be set before
- * the row's view exists. onBindViewHolder then applies them to the newly found button and keeps
- * that button, so later setConfigureVisible calls update it at once. Until setClickAction is
- * called, a click runs NoOpAction.
+ * Adds a configure button to a settings preference, with its visibility, enabled state and click
+ * action controlled from code. The preference keeps these settings in fields, so they can be set
+ * before the row's view exists. onBindViewHolder then applies them to the newly found button and
+ * keeps that button, so later setConfigureVisible and setConfigureEnabled calls update it at once.
+ * The button is only enabled while both its own flag and the preference itself are enabled.
+ * Until setClickAction is called, a click runs NoOpAction.
  */
 package com.peltabex.fifteen2.ui.settings.preference;
 
@@ -24,6 +25,7 @@
 public final class ConfigurablePreference extends Preference {
 
     private boolean visible;
+    private boolean configureEnabled;
     private View configureButton;
     private Function0<Unit> clickAction;
 
@@ -33,6 +35,7 @@
         setSingleLineTitle(false);
         clickAction = NoOpAction.INSTANCE;
         visible = true;
+        configureEnabled = true;
     }
 
     /**
@@ -45,6 +48,24 @@
         if (view != null) {
             view.setVisibility(visible ? 0 : 8);
         }
+    }
+
+    /**
+     * Greys out the configure button without hiding it, for options whose settings exist but
+     * cannot be changed right now. Like setConfigureVisible, a call made before binding is stored
+     * and applied in onBindViewHolder. The button stays disabled while the preference itself is
+     * disabled, whatever this flag says.
+     */
+    public final void setConfigureEnabled(boolean enabled) {
+        this.configureEnabled = enabled;
+        View view = this.configureButton;
+        if (view != null) {
+            view.setEnabled(enabled && isEnabled());
+        }
+    }
+
+    public final boolean isConfigureEnabled() {
+        return this.configureEnabled;
     }
 
     public final void setClickAction(Function0<Unit> action) {
@@ -62,6 +83,9 @@
         button.setOnClickListener(view -> this.clickAction.invoke());
         Intrinsics.checkNotNullExpressionValue(button, "onBindViewHolder$lambda$1");
         button.setVisibility(this.visible ? 0 : 8);
+        // The preference's own enabled state always wins, so the configure flag can only disable
+        // the button further and never re-enable it inside a disabled row.
+        button.setEnabled(isEnabled() && this.configureEnabled);
         this.configureButton = button;
     }
 }
